Opening the traffic sign group screen without a group id, or with an id that has no matching group, currently shows an empty screen with a blank title and no signs. The screen should close instead, so the user goes straight back to where they came from.

Today `readIntentExtras` turns a missing `trafficSignGroupId` extra into 0, and `onCreate` queries for that id like any other. If no row matches, or the read throws, `group` stays null. `onCreate` then carries on into `initViews`, `showAd` and `setupBackButton`, and `showAd` skips the title and adapter when `group` is null. The user gets a screen with nothing on it and has to press back to leave. A dead screen is never useful here, so closing it is the better result.

I handle two cases in `onCreate`. Right after reading the extras, if the intent has no `trafficSignGroupId` extra at all, I call `finish()` and return before any database work, so a missing extra no longer quietly stands for id 0. After the try/catch, if `group` is still null, I do the same before any views are bound. I considered an explanatory message or an empty-state view, but that would need a string or layout resource I have no reason to think exists. A hardcoded text would also clash with the app's language. Closing needs neither. I keep `readIntentExtras` as it is because it is public and returns nothing, so the check reads the intent directly. Its comment about id 0 "then selecting" a group is no longer true and needs updating, as does the "Runs whether or not loading succeeded" comment in `onCreate`.

Returning early means `initViews`, `setupBackButton` and `loadAd` never run for such a launch. The `showAd` override keeps its null handling, since the base activity may probably still call it. I still have to check that the base class does not touch the banner views or call `showAd` on a finished activity that never bound them. The normal path is unchanged: the group id the main screen passes loads and fills the list exactly as before. The existing test that opens a real group and checks the title and child count should still pass.

For example, an intent with no extra today queries `_id = 0` and shows an empty list if no such row exists. Afterwards the activity finishes at once. An intent with `trafficSignGroupId` set to 999 and no such row shows a blank screen today, and afterwards finishes after the query. A test should launch the activity with each of these intents and assert that it is finishing. It should also confirm that a valid id still shows the group name.

@@ -66,7 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic_sign_group);
         readIntentExtras();
-        // Cleared before loading so showAd treats an empty or failed query as a missing group.
+        // Without a group id there is nothing to load, so the screen closes straight away instead
+        // of falling back to id 0.
+        if (!getIntent().hasExtra("trafficSignGroupId")) {
+            finish();
+            return;
+        }
+        // Cleared before loading so an empty or failed query counts as a missing group.
         group = null;
 
         try {
@@ -128,8 +134,14 @@
             // do nothing
         }
 
-        // Runs whether or not loading succeeded; initViews has to come first because showAd and
-        // setupBackButton use the views it looks up.
+        // An unknown id or a failed read leaves nothing to list, so close instead of showing an
+        // empty screen.
+        if (null == group) {
+            finish();
+            return;
+        }
+
+        // initViews has to come first because showAd and setupBackButton use the views it looks up.
         initViews();
         showAd();
         setupBackButton();
@@ -145,7 +157,7 @@
 
     public void readIntentExtras() {
         Intent i = getIntent();
-        // A missing extra yields 0, which then selects the group whose _id is 0, if there is one.
+        // A missing extra yields 0 here; onCreate closes the screen in that case before loading.
         groupId = i.getLongExtra("trafficSignGroupId", 0L);
 
     }
